When a service script throws, the V8 stack trace gives a line number but no hint of which file it belongs to, because every script reaches the runtime unnamed. With the base library and several package scripts loaded into one runtime, that line number is nearly useless. Scripts loaded from files should appear in error traces under a recognisable name: the base library's as framework/ plus its file name, a package script's as applet/ plus its path in the applet directory. Line numbers, running order, callbacks and scripts passed in as plain strings should behave as they do today.

Today loadServiceHtml and injectPackages both read a file and pass only its text to executeJavaScript with a null callback. There the text is posted to the executor and run with the one-argument executeVoidScript. The file's name is in hand at both call sites, as serviceJs and as name, and it is dropped before the script reaches the runtime. V8 therefore has nothing to attach to the functions it compiles, and an error thrown later carries a line and column that belong to no particular script.

That matters more here than it would with a single script. One runtime holds service.js and then one script for each package file that is found, so line 12 may be line 12 of any of them. The engine also has a debugger variant, J2V8DebuggerEngine, which extends this class. A debugger probably lists scripts by the name they were compiled under, so it should gain from names as well, though I would check how it presents them.

J2V8 already offers what is needed: executeVoidScript has a form that takes the script, a script name and a line number. The line number is an offset for the first line, so 0 keeps the numbering as it is now and an error on the twelfth line of a file is still reported at line 12. An alternative is to append a sourceURL comment to each text, but that alters the source handed to V8 and depends on how the file ends. Passing the name beside the text is cleaner.

The bare file name is not enough. The base script is called service.js, and nothing in injectPackages stops a package from having a file of the same name in the applet directory. Two scripts under one name would bring the ambiguity back in the very case where someone needs to know whether the library or the applet is at fault. So I put an origin in front: framework for the base library and applet for package scripts. The absolute path would also be unique, but it is long, differs between devices, and would put the app's storage layout into any stack text that a script can read.

For package scripts I keep the whole relative name, not just its last segment, since two packages may each hold a file with the same short name. A name from getPackageJSs could start with a slash; File(dir, name) still resolves that beneath the directory, so I trim leading slashes from the label to avoid a doubled separator. The lookup itself keeps using the untouched name, so which files are found does not change.

Some concrete values. For a package entry pages/a.js, the present code runs the text with no name at all; afterwards it runs as applet/pages/a.js with offset 0. An entry /service.js becomes applet/service.js, while the base library's file is framework/service.js, so the two stay apart. For a direct call with javascript:foo(), the present code strips the prefix and runs foo() through the one-argument call, and that is exactly what it continues to do.

I leave the signature of executeJavaScript alone because it overrides the base class and other code calls it with a script and a callback. Both routes meet in one private method that takes an optional name. That keeps a single place where scripts are posted, so the order between files and ad hoc scripts is still posting order. The prefix removal, the skip when there is no runtime yet and the null given to the callback also live there once, for named and unnamed scripts alike.

One consequence needs checking. File scripts no longer pass through the overridable executeJavaScript but go straight to the private method. If J2V8AsyncEngine overrides executeJavaScript, it would stop seeing file scripts. I expect that it does not, since posting is this class's job, but it should be confirmed. The comment at the top of the file says that every script goes through executeJavaScript, so it has to be corrected too.

What a script can notice is limited to error text: a stack read inside the service now contains names like applet/pages/a.js. Any script or reporting code that parses stack strings should be looked at, though I think that is unlikely to be a problem. How a thrown exception is handled does not change: as now, a script that throws prevents its own callback from being called, because the callback line comes after the run.

A test should load a base script and a package script with the same file name, make each one throw from a known line, and assert that the exception carries framework/service.js or applet/service.js with the right line. A second case should cover a nested path and a leading slash. A third should run a javascript: string through executeJavaScript with a callback, and check that it still executes, in order after the files, and that the callback receives null.

@@ -1,8 +1,10 @@
 /*
  * Runs the applet's service scripts in one V8 runtime owned by a background executor, not in a web
- * view. Every script goes through executeJavaScript, which posts it to the executor, so
+ * view. Every script goes through postScript, which posts it to the executor, so
  * service.js, then the package scripts, then callbacks run in posting order on the executor's
- * thread. The runtime reaches the engine through onV8Created and is kept in a volatile field that
+ * thread. Scripts read from files run under a name, "framework/..." or "applet/...", so that V8's
+ * stack traces tell which file a line number belongs to; scripts passed in as strings have none.
+ * The runtime reaches the engine through onV8Created and is kept in a volatile field that
  * the posted tasks read. The engine also packs zip-read results and camera frames for the service
  * bridge.
  */
@@ -47,15 +49,33 @@
     override fun loadServiceHtml() {
         val serviceJs = File(appConfig.getFrameworkDir(activity), "service.js")
         if (serviceJs.isFile) {
-            executeJavaScript(serviceJs.readText(), null)
+            postScript(serviceJs.readText(), scriptName(ORIGIN_FRAMEWORK, serviceJs.name), null)
         }
     }
 
     override fun executeJavaScript(script: String, valueCallback: ValueCallback<String>?) {
+        postScript(script, null, valueCallback)
+    }
+
+    /**
+     * Queues [script] on the executor. With a [scriptName], V8 reports the script's errors under
+     * that name; without one the script stays anonymous.
+     */
+    private fun postScript(
+        script: String,
+        scriptName: String?,
+        valueCallback: ValueCallback<String>?
+    ) {
         executor.post(Runnable {
             // The "javascript:" prefix of web-view style calls is stripped; if there is no runtime
             // yet, the script is skipped but the callback still gets null.
-            v8?.executeVoidScript(script.removePrefix("javascript:"))
+            val source = script.removePrefix("javascript:")
+            if (scriptName == null) {
+                v8?.executeVoidScript(source)
+            } else {
+                // The last argument is an offset: 0 keeps the line numbers of the file.
+                v8?.executeVoidScript(source, scriptName, 0)
+            }
             valueCallback?.onReceiveValue(null)
         })
     }
@@ -63,14 +83,21 @@
     override fun injectPackages(packages: List<Package>) {
         val dir = packageManager.miniAppDir
         // Names from getPackageJSs with no file in the applet dir are skipped silently; each file
-        // that is found is queued as a separate script.
+        // that is found is queued as a separate script, named after its path in the applet dir.
         getPackageJSs(packages).forEach { name ->
             val file = File(dir, name)
             if (file.isFile) {
-                executeJavaScript(file.readText(), null)
+                postScript(file.readText(), scriptName(ORIGIN_APPLET, name), null)
             }
         }
     }
+
+    /**
+     * The name a script file runs under. The [origin] keeps the base library's service.js apart
+     * from a package script with the same file name.
+     */
+    private fun scriptName(origin: String, path: String): String =
+        origin + "/" + path.trimStart('/')
 
     override fun loadPackageJs(packages: List<Package>, valueCallback: ValueCallback<String?>) {
         injectPackages(packages)
@@ -90,6 +117,12 @@
 
     companion object {
         private const val TAG = "J2V8Engine"
+
+        /** First part of the script name of the base library's scripts. */
+        private const val ORIGIN_FRAMEWORK = "framework"
+
+        /** First part of the script name of the packages' scripts. */
+        private const val ORIGIN_APPLET = "applet"
     }
 
     /** Hands the read zip entries (path, data, encoding) of a readZipEntry call to the service. */
